The value converters on configuration entries never say when a stored value does not fit them. If someone sets a boolean entry to "true" or "yes", or puts text into a numeric entry, the value is converted to whatever the number parser makes of it and nobody is told. The same goes for a blank entry that quietly falls back to its default. Misconfigured entries should produce a warning naming the entry, its kategorieID, its typ and the offending value, with encrypted values never written out. Fallbacks to a default should be traceable at a fine log level. Returned values must not change.

Every as* reader on ConfigVariable follows the same pattern. It tests the stored string with isBlank and returns a fallback if the string is blank. Otherwise asString trims the text, while asBoolean, asBooleanDefaultTrue, asInteger and asLong hand it to Utilities.stringToInt or Utilities.stringToLong. The numeric parsing happens entirely inside Utilities, and nothing in this class looks at whether the text was a number at all. The boolean readers only compare the parse result with zero. So a value like "true" read through asBoolean() yields whatever stringToInt gives for a non-number, which is probably 0. The caller gets false, and nothing records that the configured text was never understood.

That is the gap I want to close. This class is the one place that knows both the entry's identity and the raw text, so it is the right place to report a mismatch. The callers usually only see a boolean or an int and cannot tell a real 0 from a failed parse. The fallback path is silent too. A blank value gives the default, or -1 and -1L in the parameterless integer readers. When someone wonders why a setting "doesn't take", it helps to see that the entry was simply empty.

I use java.util.logging through a static final Logger keyed on the class name. The class has no logging dependency today, only Utilities. Bringing in a third-party logger for one domain class is not justified, and the standard library needs nothing new on the classpath. The logger is static, so it stays out of the serialised form guarded by serialVersionUID. The class needs imports for Logger and Level.

To detect a bad value without touching Utilities or changing results, I add a private check that runs after the blank test. It trims the raw value and tries Integer.parseInt, or Long.parseLong for asLong, inside a try. On NumberFormatException it logs a WARNING. The converter then still returns exactly what Utilities returns. I considered making the readers parse the value themselves and drop Utilities. That would change behaviour wherever Utilities is more lenient or uses a different fallback, and the task is diagnostics only. I also considered catching something around the Utilities call. Utilities probably swallows parse errors itself, so there would be nothing to catch. A separate parse for diagnosis is the least invasive choice. One thing still has to be checked: if stringToInt accepts forms that parseInt rejects, such as decimals, those values would raise a warning even though they are read fine. That would be a noisy log, not a wrong result.

The warning text is "ConfigVariable '<name>' (kategorieID=<id>, typ=<typ>) has value <value> which is not a valid <target>; the converter result may not be what the configuration intends". I include kategorieID and typ because equality rests on name, kategorieID and typ. Two entries with the same name can live in different categories, and without those fields the warning could point at the wrong one.

Values can carry ENCRYPTION_PREFIX. Such a value is never numeric, so an encrypted entry read through asInteger would always trip the warning. Writing its text into a log would spread ciphertext, or a value that was meant to be decrypted first. So the value goes through a small describer. If the trimmed text starts with ENCRYPTION_PREFIX it prints "<encrypted>". Otherwise it prints the raw, untrimmed value in single quotes, so stray whitespace shows up in the log. The raw value cannot be null at that point, because the blank test ran first, and isBlank probably treats null as blank.

Fallbacks go to a second private helper that logs at FINE: "ConfigVariable '<name>' has no value, <reader> falls back to [<default>]". The brackets make an empty-string default from asString() visible as "[]". FINE is right because a blank entry is usually intentional, and that is what the defaulted overloads exist for. Both helpers test isLoggable before building the message. The converters may sit on hot paths, and the string concatenation should not cost anything when the level is off.

The ternaries in asBoolean(boolean), asInteger() and asLong(), and the boolean expressions in asBoolean() and asBooleanDefaultTrue(), become small if-blocks so that the logging calls have somewhere to go. I keep the logic identical. asBoolean() used "!isBlank && stringToInt > 0". It becomes "blank → false, otherwise stringToInt > 0", which is the same under short-circuit evaluation. asBooleanDefaultTrue used "isBlank || stringToInt > 0" and becomes "blank → true, otherwise stringToInt > 0". asInteger() and asLong() still return -1 and -1L for blank, so the comment about -1 and -1L stays accurate. The asBoolean(boolean) comment gains one sentence: a non-numeric value is reported but still read the same way. The other comments remain true as they stand.

Take an entry named "mailAktiv" with kategorieID 3, typ TYP_BOOL (1) and value "true". Today asBoolean() returns stringToInt("true") > 0, probably false, and nothing is logged. After the change it returns the same false and logs at WARNING: "ConfigVariable 'mailAktiv' (kategorieID=3, typ=1) has value 'true' which is not a valid boolean (integer) value; the converter result may not be what the configuration intends". An entry with value " 42 " read through asInteger(0) parses as 42 after trimming. No warning is logged, and the result is whatever stringToInt returns today. With a blank value, asInteger(5) still returns 5 and only adds a FINE line ending in "falls back to [5]".

Nothing outside the class has to change. The subclasses StandortConfigVariable and UserConfigVariable only extend hashCode, equals and toString through super, and none of those is touched. DomainUtilities compares names only. No public signature, return value, exception or toString text changes, and no stored format is involved.

A test should attach a handler to the class's logger and pin down four things. A non-numeric value through each numeric and boolean reader produces exactly one WARNING and the same return value as before. A numeric value, with or without surrounding whitespace, produces no warning. An ENCRYPTION_PREFIX value shows "<encrypted>" and never its text. A blank value produces a FINE record and the unchanged default, including -1 and -1L from the parameterless readers. The boolean cases should also confirm that asBoolean() and asBooleanDefaultTrue() keep their false and true results for a blank value.

@@ -9,8 +9,12 @@
 
 import com.selbelio.lwc.core.global.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ConfigVariable extends DomainObject {
     private static final long serialVersionUID = 3160068935088748171L;
+    private static final Logger LOGGER = Logger.getLogger(ConfigVariable.class.getName());
     public static final String ENCRYPTION_PREFIX = "encrypted|";
 
     /**
@@ -91,21 +95,30 @@
         if (!isBlank(getValue())) {
             return getValue().trim();
         }
+        logFallback("asString", defaultValue);
         return defaultValue;
     }
 
     public boolean asBoolean(final boolean defaultValue) {
         // A non-blank value counts as true only when Utilities.stringToInt yields more than zero,
         // so "1" gives true and "0" gives false. A blank value returns the given default.
-        return !isBlank(getValue()) ? Utilities.stringToInt(getValue()) > 0 : defaultValue;
+        // A non-numeric value is reported as a warning but still read the same way.
+        if (isBlank(getValue())) {
+            logFallback("asBoolean", defaultValue);
+            return defaultValue;
+        }
+        warnIfNotNumeric("boolean (integer) value", false);
+        return Utilities.stringToInt(getValue()) > 0;
     }
 
     public int asInteger(final int defaultValue) {
         if (!isBlank(getValue())) {
             // The default is passed on to Utilities.stringToInt as well as being returned for a
             // blank value.
+            warnIfNotNumeric("integer", false);
             return Utilities.stringToInt(getValue(), defaultValue);
         }
+        logFallback("asInteger", defaultValue);
         return defaultValue;
     }
 
@@ -113,26 +126,84 @@
         if (!isBlank(getValue())) {
             return getValue().trim();
         }
+        logFallback("asString", "");
         return "";
     }
 
     public boolean asBoolean() {
         // (Wert vorhanden) UND (Wert > 0)
-        return !isBlank(getValue()) && Utilities.stringToInt(getValue()) > 0;
+        if (isBlank(getValue())) {
+            logFallback("asBoolean", Boolean.FALSE);
+            return false;
+        }
+        warnIfNotNumeric("boolean (integer) value", false);
+        return Utilities.stringToInt(getValue()) > 0;
     }
 
     public boolean asBooleanDefaultTrue() {
         // (kein Wert) ODER (Wert > 0)
-        return isBlank(getValue()) || Utilities.stringToInt(getValue()) > 0;
+        if (isBlank(getValue())) {
+            logFallback("asBooleanDefaultTrue", Boolean.TRUE);
+            return true;
+        }
+        warnIfNotNumeric("boolean (integer) value", false);
+        return Utilities.stringToInt(getValue()) > 0;
     }
 
     public int asInteger() {
         // Returns -1 for a blank value; asLong does the same with -1L.
-        return !isBlank(getValue()) ? Utilities.stringToInt(getValue()) : -1;
+        if (isBlank(getValue())) {
+            logFallback("asInteger", -1);
+            return -1;
+        }
+        warnIfNotNumeric("integer", false);
+        return Utilities.stringToInt(getValue());
     }
 
     public long asLong() {
-        return !isBlank(getValue()) ? Utilities.stringToLong(getValue()) : -1L;
+        if (isBlank(getValue())) {
+            logFallback("asLong", -1L);
+            return -1L;
+        }
+        warnIfNotNumeric("long", true);
+        return Utilities.stringToLong(getValue());
+    }
+
+    /**
+     * Logs a warning when a non-blank value cannot be read as a whole number. Only reports; the
+     * converters still return what Utilities yields for such a value.
+     */
+    private void warnIfNotNumeric(final String targetType, final boolean longRange) {
+        final String raw = getValue();
+        if (isBlank(raw) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String trimmed = raw.trim();
+        try {
+            if (longRange) {
+                Long.parseLong(trimmed);
+            } else {
+                Integer.parseInt(trimmed);
+            }
+        } catch (final NumberFormatException e) {
+            LOGGER.warning("ConfigVariable '" + name + "' (kategorieID=" + kategorieID + ", typ=" + typ
+                    + ") has value " + describeValue(raw) + " which is not a valid " + targetType
+                    + "; the converter result may not be what the configuration intends");
+        }
+    }
+
+    private void logFallback(final String reader, final Object defaultValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConfigVariable '" + name + "' has no value, " + reader + " falls back to ["
+                    + defaultValue + "]");
+        }
+    }
+
+    private static String describeValue(final String raw) {
+        if (raw.trim().startsWith(ENCRYPTION_PREFIX)) {
+            return "<encrypted>";
+        }
+        return "'" + raw + "'";
     }
 
     @Override
